The menu tests repeat the same scaffolding in several places. The scans for the newest menu and the first label are two hand-written loops over the scene's children that differ only in direction and type. Tapping a menu item by index is spelled out twice. The language test checks the saved language and the translated question twice, line for line. The music check in the sound test repeats the reflective player lookup after each tune. The empty error log check is copied into each test that ends with it. The tests should read as the steps they play, with every check kept exactly as strict.

Today `menu()` and `firstLabel()` each walk `GameRunner.scene().children` with their own loop. `menu()` counts down from `size()` with the `i-- != 0` idiom and returns the first child that is a `Menu`, so the latest Menu wins. It throws an `AssertionError` naming the scene when nothing matches. `firstLabel()` counts up from zero, returns the text of the first `BitmapLabel`, and returns null when none is found. The two loops differ in only two things: the direction and the class being looked for. Each is easy to get subtly wrong when someone writes a third one.

I want a single private scan, `sceneChild(Class type, boolean fromBack)`, that returns the matching child as an Object or null. It reads the child count once and maps a running counter `n` to either `n` or `count - 1 - n`, then tests each child with `type.isInstance`. `menu()` becomes a call with `fromBack` set, a null check that throws the same `AssertionError` with the same "no menu on " message, and a cast. `firstLabel()` becomes a call with `fromBack` clear and a null-tolerant `getText()`. The comments above each stay true, since the direction and the null case are unchanged.

For example, take a scene whose three children are a BitmapLabel, a Menu and a second Menu. Today `menu()` starts at i = 2 and returns the second Menu straight away. The new scan with `fromBack` set visits index `3 - 1 - 0 = 2` first and returns the same node. `firstLabel()` visits index 0 first under both versions and returns the label's text. With an empty scene, `count` is 0 and the loop never runs. `menu()` then throws exactly as before, and `firstLabel()` returns null as before.

One small difference is worth naming. The old `firstLabel()` re-read `size()` on every pass, while the new scan reads it once, as `menu()` already did. The header comment promises that both helpers read the current scene's children on every call. Each call still goes through `GameRunner.scene()`, so that promise holds. Within a single scan, the elements are still fetched through `GameRunner.scene().children` each time, as the old code did. I keep that rather than holding on to a local reference, because I would rather not commit to the concrete type of `children` in this file.

`menu()` is package-private and static, and another test reads `MenusTest.menu().selectedIndex`. So its name, its visibility, its `Menu` return type and its failure behaviour all have to stay as they are. They do. The new helpers are private, so nothing outside the class can come to depend on them.

The second duplication is the tap on a menu item by position: `GameRunner.tap((SceneNode)menu().children.elementAt(0))` appears once in the language test and once in the sound test. A private `tapItem(int index)` does exactly that cast and call. It goes through `menu()`, so it looks up the menu on whichever scene is showing at the moment of the tap, just as the inline code did. The main menu loop keeps its own `GameRunner.tap(item)`. There it already holds the `MenuItemFactory` it asserted on, and tapping that exact object is the point of that branch.

The language test ends each half with the same three lines. It waits for `MenuScene`, compares `firstLabel()` with the expected question and compares `Preferences.readValue("lang")` with the expected code. `assertLanguageChosen(question, code)` runs those three steps in the same order. The Spanish half becomes a key press followed by `assertLanguageChosen("Activar sonido?", "es")`. The English half becomes `tapItem(0)` followed by `assertLanguageChosen("Enable sounds?", "en")`. The strings and the preference key stay where a reader expects them, at the call site.

The music check is the noisiest part. It fetches the private `musicPlayer` field by reflection, makes it accessible, and then interleaves three `GameRunner.onGame` calls with reads of that field. A private `playMusic(String tune)` runs the tune on the game thread and returns the player the manager holds afterwards. The checks then read as the comment describes them. The first call gives `player`, and `assertSame(player, playMusic("menu.mid"))` pins that the same tune keeps its player. A call with "hit.mid" is followed by `assertEquals(Player.CLOSED, player.getState())`. The only extra work is that each call repeats the field lookup and the last call also reads the field, which has no effect on the game. The lambda captures `tune`, which is never reassigned, so it compiles as the inline lambdas did. The helper declares `throws Exception`, and the test method already declares it too.

I considered keeping the `Field` as a static member looked up once. The lookup is cheap, though, and a field initialiser would need its own exception handling. A static block or a lazy holder would cost more lines than the lookup itself. Doing the lookup inside `playMusic` keeps the reflection in one spot, next to the only code that needs it.

The empty error log check, `assertEquals("", GameRunner.errors())`, ends both the language test and the main menu test. `assertNoErrors()` names what those lines mean. I leave the other tests alone in this respect. The header says several tests end with that requirement, not all of them. Adding the check where it is absent would be a new assertion about the help and options screens rather than a simplification.

I also looked at the show, act and `waitScene(GameEvent.class)` sequences in the options and help test. I am not folding them into a helper that takes the scene factory and the action. The type `GameRunner.show` expects for its lambda is not named in this file. A helper would have to guess at it, and the pattern differs between key presses and taps anyway. Likewise, the `Point.create` calls in the text button test carry the exact geometry under test, so wrapping them would hide the numbers the comments explain.

None of the assertions change in strictness. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` still runs with the same expected values and in the same order relative to the game steps. The one value that did not exist before is the extra player read after "hit.mid", and nothing is asserted about it.

What the tests pin down after this is what they pinned before. Choosing Spanish translates the sound question and stores "es", and tapping English restores "Enable sounds?" and stores "en". Answering no mutes the game and stops the music, while tapping yes leaves the sound on. Replaying the same tune keeps the player object, and switching tunes closes the old one. The main menu still walks all five positions and checks focus and visibility, and the error log stays empty where it is checked now.

A later test that needs, say, the first `Menu` from the front, or the last label, can call `sceneChild` with the other direction instead of writing another loop. That is the main reason for making direction a parameter rather than writing two thin wrappers around two loops.

@@ -21,27 +21,76 @@
 	static Menu menu()
 	{
 		// Walks from the last child down, so the Menu added latest to the scene wins.
-		for (int i = GameRunner.scene().children.size(); i-- != 0;)
-		{
-			if (GameRunner.scene().children.elementAt(i) instanceof Menu)
-			{
-				return (Menu)GameRunner.scene().children.elementAt(i);
-			}
-		}
-		throw new AssertionError("no menu on " + GameRunner.scene());
+		Menu menu = (Menu)sceneChild(Menu.class, true);
+		if (menu == null)
+		{
+			throw new AssertionError("no menu on " + GameRunner.scene());
+		}
+		return menu;
 	}
 
 	private static String firstLabel()
 	{
 		// First BitmapLabel from the front, or null when the scene has none.
-		for (int i = 0; i < GameRunner.scene().children.size(); i++)
-		{
-			if (GameRunner.scene().children.elementAt(i) instanceof BitmapLabel)
-			{
-				return ((BitmapLabel)GameRunner.scene().children.elementAt(i)).getText();
+		BitmapLabel label = (BitmapLabel)sceneChild(BitmapLabel.class, false);
+		return label == null ? null : label.getText();
+	}
+
+	/**
+	 * Returns the first child of the current scene that is an instance of type, scanning from the
+	 * last child down when fromBack is set and from the first child up otherwise, or null when no
+	 * child matches.
+	 */
+	private static Object sceneChild(Class type, boolean fromBack)
+	{
+		int count = GameRunner.scene().children.size();
+		for (int n = 0; n < count; n++)
+		{
+			Object child = GameRunner.scene().children.elementAt(fromBack ? count - 1 - n : n);
+			if (type.isInstance(child))
+			{
+				return child;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the item at index in the current scene's menu at its screen position.
+	 */
+	private static void tapItem(int index)
+	{
+		GameRunner.tap((SceneNode)menu().children.elementAt(index));
+	}
+
+	/**
+	 * Waits for the sound question and checks that it is asked in the chosen language and that the
+	 * language code was saved.
+	 */
+	private static void assertLanguageChosen(String question, String code)
+	{
+		GameRunner.waitScene(MenuScene.class);
+		assertEquals(question, firstLabel());
+		assertEquals(code, Preferences.readValue("lang"));
+	}
+
+	/**
+	 * Plays tune on the game thread and returns the player the audio manager keeps afterwards.
+	 */
+	private static Player playMusic(String tune) throws Exception
+	{
+		GameRunner.onGame(() -> AudioManager.getInstance().playMusic(tune));
+		java.lang.reflect.Field music = AudioManager.class.getDeclaredField("musicPlayer");
+		music.setAccessible(true);
+		return (Player)music.get(AudioManager.getInstance());
+	}
+
+	/**
+	 * Requires that the engine logged no errors so far.
+	 */
+	private static void assertNoErrors()
+	{
+		assertEquals("", GameRunner.errors());
 	}
 
 	@Test
@@ -53,17 +102,13 @@
 		// and used for the next screen's question.
 		GameRunner.key(InputHandler.keyDown);
 		GameRunner.key(InputHandler.keyFire);
-		GameRunner.waitScene(MenuScene.class);
-		assertEquals("Activar sonido?", firstLabel());
-		assertEquals("es", Preferences.readValue("lang"));
+		assertLanguageChosen("Activar sonido?", "es");
 
 		GameRunner.show(() -> new LanguageMenu());
 		// The first item, tapped at its screen position, is English.
-		GameRunner.tap((SceneNode)menu().children.elementAt(0));
-		GameRunner.waitScene(MenuScene.class);
-		assertEquals("Enable sounds?", firstLabel());
-		assertEquals("en", Preferences.readValue("lang"));
-		assertEquals("", GameRunner.errors());
+		tapItem(0);
+		assertLanguageChosen("Enable sounds?", "en");
+		assertNoErrors();
 	}
 
 	@Test
@@ -81,18 +126,14 @@
 
 		GameRunner.show(() -> new MenuScene());
 		// Tapping the first choice leaves the sound on.
-		GameRunner.tap((SceneNode)menu().children.elementAt(0));
+		tapItem(0);
 		GameRunner.waitScene(GameEvent.class);
 		assertFalse(AudioManager.getInstance().isMuted());
 
 		// the same tune keeps its player; another tune closes it
-		java.lang.reflect.Field music = AudioManager.class.getDeclaredField("musicPlayer");
-		music.setAccessible(true);
-		GameRunner.onGame(() -> AudioManager.getInstance().playMusic("menu.mid"));
-		Player player = (Player)music.get(AudioManager.getInstance());
-		GameRunner.onGame(() -> AudioManager.getInstance().playMusic("menu.mid"));
-		assertSame(player, music.get(AudioManager.getInstance()));
-		GameRunner.onGame(() -> AudioManager.getInstance().playMusic("hit.mid"));
+		Player player = playMusic("menu.mid");
+		assertSame(player, playMusic("menu.mid"));
+		playMusic("hit.mid");
 		// Switching to another tune leaves the old player closed.
 		assertEquals(Player.CLOSED, player.getState());
 	}
@@ -133,7 +174,7 @@
 			assertFalse(((SceneNode)menu.children.elementAt((choice + 1) % 6)).visible);
 			GameRunner.waitScene(opens[choice]);
 		}
-		assertEquals("", GameRunner.errors());
+		assertNoErrors();
 	}
 
 	@Test
